Ending a dialog's stats keeps the shared stats lock held while the session's job is cancelled, the counts are sent to event tracking and log lines are written. Opening a session also logs under that lock. Meanwhile, any other thread that wants to record a result or open a session has to wait, even for an unrelated dialog. The lock should cover only work on the session map and its counts. Which sessions are reported, the values sent, the log texts and the rule that empty sessions stay open must not change.

The fault is in how long endTracking holds statsLock. It enters the synchronized block on its first line and leaves only when everything is finished: the opening log, the lookup, the emptiness check, the removal, session.job?.cancel() and reportStats(session). Only the lookup, the check and the removal need protection. The others touch no shared map state, yet every other user of the map waits for them.

That matters because there is one lock for all dialogs. A count update for dialog "b" has nothing to do with a report for dialog "a", but it queues behind it. Results come in from several parts of the program, including a memory screen fragment and a web load timeout action, so some of those calls probably run on the main thread. I don't know what an EventTrack call costs; reportStats makes at least three of them in a row, and they may well touch storage or another lock. If event tracking ever waits on a thread that is itself trying to record a result, the present shape can deadlock. I infer that risk from the structure and have no sign of it happening.

Take a session "a" with successCount 2, failedCount 0 and filteredCount 1. Today endTracking("a") locks, finds it, sees it is not empty, removes it, cancels the job and sends 2, 0 and 1, all before releasing. A thread recording a result for "b" in that time is blocked until the last call returns. With the new shape the lock is released right after the removal, the other thread goes on, and the same 2, 0 and 1 are sent from the same removed session.

The second example is the empty one: successCount 0, failedCount 0, filteredCount 3. At present it is logged as skipped with filtered = 3 and stays in the map. That outcome has to survive. Because this session stays open, though, its filtered count can move as soon as the lock is gone, so reading it afterwards for the log would be an unguarded read and might print 4. I therefore take the filtered count inside the lock along with the decision, and the log line prints 3, the number that was true when the decision was made.

So endTracking gets one short locked section that yields three things: the session, whether it is empty, and its filtered count. An unknown id still returns straight from there, after the opening log, as it does now. A standard Triple is enough to carry these out; a dedicated type for one local use would be more than the job needs. For a non-empty session the counts can be read later without the lock, because it has left the map and a count update reaches a session through the map.

I considered giving each session its own lock, or leaning on the map's own concurrency and dropping statsLock. Both are larger changes to the guarantee that a count update cannot interleave with a removal. Handing the report to a coroutine would also free the lock, but then endTracking would return before its own report is made, and a caller may rely on that order. Keeping the report on the calling thread, just after the lock, is the smallest step that solves the problem.

startTracking has the same flaw on a smaller scale: it writes its log line while holding the lock. I let the locked part decide whether a new session was opened and log afterwards only if it was. A repeated start still keeps the existing session with its counts and still logs nothing. The one difference is that the line now follows the opening instead of preceding it, so with several threads it can land slightly later in the log.

Two timing effects follow from releasing early. The same id can be started again while its previous session is still being reported; until now that start would wait. The new session is a separate object, so its counts don't mix with the old ones. Also, another thread's call into this object can return before a concurrent endTracking has finished sending. I accept both, since making unrelated callers wait is exactly the problem. Two simultaneous endTracking calls for one non-empty id still give one report, because only one of them finds the session.

The rule should be written down, or it will erode. The comment at the top gets a clause about what runs outside the lock, statsLock gets a description of what it guards and what must stay out, and reportStats states that its session has already been taken out of the map and that the lock is not held.

A test should pin down the blocking itself: make event tracking pause during endTracking("a"), then check that recording a result for "b" from another thread completes before the pause ends. Beside that, it should check that 2, 0 and 1 still arrive for the first example, that the filtered-only session sends nothing and can be reported after a later success, and that a second startTracking keeps existing counts.

@@ -3,7 +3,8 @@
  * tracking ends. A caller opens a session with startTracking, feeds outcomes through recordResult,
  * then closes it with endTracking, or closes every open session at once with endAllTracking. Map
  * reads and writes go through statsLock, so a count update cannot interleave with a session being
- * removed. Sessions with no success and no failure are not reported: endTracking keeps them open
+ * removed. Logging, job cancellation and event reporting run outside the lock, so they do not hold
+ * up other dialogs. Sessions with no success and no failure are not reported: endTracking keeps them open
  * and endAllTracking drops them.
  */
 package com.xiaomi.aimiwear.sdk.aivs.utils
@@ -24,6 +25,11 @@
      * reports it or endAllTracking clears the map.
      */
     private val statsMap = ConcurrentHashMap<String?, StatsSession>()
+
+    /**
+     * Guards statsMap and the counts of the sessions in it. Hold it only for that work: logging,
+     * cancelling a session's job and EventTrack calls stay outside.
+     */
     private val statsLock = Any()
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -32,13 +38,17 @@
     const val OP_TRACE_RESULT_FAIL = "fail"
 
     fun startTracking(dialogId: String?) {
-        synchronized(statsLock) {
+        val opened = synchronized(statsLock) {
             // A second start for an id that is already tracked keeps the existing session and its
             // counts instead of resetting them.
-            if (!statsMap.containsKey(dialogId)) {
-                aiLogW(this, TAG, "PerfStats startTracking dialogId = $dialogId")
+            val isNew = !statsMap.containsKey(dialogId)
+            if (isNew) {
                 statsMap[dialogId] = StatsSession(dialogId)
             }
+            isNew
+        }
+        if (opened) {
+            aiLogW(this, TAG, "PerfStats startTracking dialogId = $dialogId")
         }
     }
 
@@ -71,30 +81,34 @@
     }
 
     fun endTracking(dialogId: String?) {
-        synchronized(statsLock) {
-            aiLogW(this, TAG, "PerfStats endTracking dialogId = $dialogId")
-            val session = statsMap[dialogId]
-            if (session != null) {
-                // 成功与失败均为 0 时视为空会话，不上报并保留在 statsMap 中
-                if (session.successCount == 0 && session.failedCount == 0) {
-                    aiLogW(
-                        this,
-                        TAG,
-                        "PerfStats endTracking skip empty session," +
-                                " keep statsMap, dialogId = $dialogId," +
-                                " filtered = ${session.filteredCount}",
-                    )
-                    // The session stays in the map, so later recordResult calls keep counting and
-                    // a later endTracking can still report it.
-                    return
-                }
+        aiLogW(this, TAG, "PerfStats endTracking dialogId = $dialogId")
+        val (session, isEmpty, filteredCount) = synchronized(statsLock) {
+            val current = statsMap[dialogId] ?: return
+            // 成功与失败均为 0 时视为空会话，不上报并保留在 statsMap 中
+            val empty = current.successCount == 0 && current.failedCount == 0
+            if (!empty) {
                 // The session is removed before reporting, so a recordResult that arrives after
                 // the lock is released finds no session and is not counted.
                 statsMap.remove(dialogId)
-                session.job?.cancel()
-                reportStats(session)
             }
+            // The filtered count is copied here because a session that stays open can still
+            // change once the lock is released.
+            Triple(current, empty, current.filteredCount)
         }
+        if (isEmpty) {
+            aiLogW(
+                this,
+                TAG,
+                "PerfStats endTracking skip empty session," +
+                        " keep statsMap, dialogId = $dialogId," +
+                        " filtered = $filteredCount",
+            )
+            // The session stays in the map, so later recordResult calls keep counting and
+            // a later endTracking can still report it.
+            return
+        }
+        session.job?.cancel()
+        reportStats(session)
     }
 
     fun endAllTracking() {
@@ -124,6 +138,10 @@
         }
     }
 
+    /**
+     * Callers take the session out of statsMap first and call this without holding statsLock. The
+     * counts no longer change by then, so they are read here without the lock.
+     */
     private fun reportStats(session: StatsSession) {
         EventTrack.onEventTrack(session.dialogId, EventTrackKv.STATE_EXEC_INS_SUCCESS, session.successCount)
         EventTrack.onEventTrack(session.dialogId, EventTrackKv.STATE_EXEC_INS_FAILED, session.failedCount)
